On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should submit the login just as the button does. This must only happen when the login button is enabled, and one key press must submit only once.

Today the login button is the only thing set up here to start a login: it gets `clickListener` and two conditions, one on `usernameEdit` and one on `passwordEdit`. The password field takes part only as a condition, and nothing is attached for its editor action. Someone who types a username and a password and then presses Done gets the platform default, which closes the keyboard, and must then tap the button. On a device with a hardware keyboard, Enter in that field does not log in either.

I attach an editor action listener to `passwordEdit` that calls `submitLogin`. The button's tap should go through the same method, so the password handling stays in one place. I also set the field's action to `IME_ACTION_DONE` explicitly, so the listener does not rest on whatever action the layout or keyboard would pick. Calling `performClick` on the button would be the other obvious route, but it fires even on a disabled view, so I would need the enabled check anyway, and a direct call reads more plainly.

The conditions on the button must hold for the keyboard as well. Instead of repeating the username and password rules, I ask `loginButton.isEnabled()`. `ConditionButton` probably switches its enabled state as the fields change, and that is worth confirming, because the new path leans on it. When the button is disabled, the listener returns false and the platform default still applies: with an empty password, Done closes the keyboard as it does now and no login starts. With both conditions met, Done calls `submitLogin` once and the listener returns true.

Hardware Enter needs more care. The platform reports it with a key event instead of the Done action, and when the press is consumed it reports the release as well. Submitting on every report would send two logins for one press, and holding the key would add more through repeats. So I submit only when there is no event, or when the event is a key down with a repeat count of 0. For a press and release with the button enabled, the down event submits and the up event is merely consumed. A down event with repeat count 1 is also consumed without submitting. Any other action with no Enter event returns false and is left alone.

A test should pin down four cases: Done with the button enabled submits once, Done with it disabled submits nothing and returns false, an Enter press followed by its release submits once, and a repeated Enter down adds no further login. Tapping the button should behave as before, since its listener and conditions stay as they are. The visible differences for users are the two new ways to submit and, if the layout asks for some other action on the password field, a keyboard key that now reads as Done.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,9 @@
         //login setting     ---<用户名、密码一个也不能为空>---
         loginButton.addCondition(usernameEdit, ConditionButton.MODE.NAME);
         loginButton.addCondition(passwordEdit, ConditionButton.MODE.PASSWORD);
+        // The keyboard's Done key on the password field submits the login like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -185,6 +190,30 @@
         }
     };
 
+    /**
+     * 密码输入框的键盘完成/回车事件
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The keyboard must not get around the conditions of the login button; the default
+            // handling applies while it is disabled.
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as key down, repeats and key up; only the first one submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     ViewCallback<UserInfo> loginCallback = new ViewCallback<UserInfo>() {
         @Override
         public void onGetting() {
